Dragging the AWT scroll bar thumb scrolls the bitmap and repaints for each intermediate position, which is slow on large images. Callers need a way to ask a scroll bar to refresh only once the thumb is released. Live scrolling must stay the default.

When an AdjustmentEvent reaches adjustmentValueChanged, the only thing that can stop it is snow.scroll_repaint being 1. Otherwise the handler calls snow.IMG_scroll_bitmap and goes on to paint. It never looks at the event itself, so a position the thumb merely passes through costs as much as the one where it comes to rest. On a big page that work is mostly wasted, because the user only cares about the final position.

AWT already marks the difference: getValueIsAdjusting is true on events that belong to a drag in progress and false on the one that ends it. I will keep a boolean on the scroll bar, false by default, with a setter beside setLineIncrement and setPageIncrement, since it is the same sort of per-bar setting. Reusing scroll_repaint for this would be wrong: it lives on the Snowbnd object, and holding it at 1 through a drag would also swallow the closing event. A timer that thins out events would add threading questions for little gain.

Take a drag that delivers value 40 with adjusting true, then value 90 with adjusting false, with scroll_repaint at 0. Today the first event already scrolls the bitmap and sets the flag to 1. With the option on, the first event returns before either step, so the flag stays 0 and the second event goes through. With the option off, the new condition is false before the event is even consulted, so both events take the path they take now. Arrow and page clicks should arrive as non-adjusting and so still refresh at once.

A test should pin down those cases: option off with an adjusting event, option on with an adjusting event leaving scroll_repaint untouched, and option on with a final event. It is worth checking on each platform that the closing event really arrives on release. Snowbnd looks this class up by name, so it probably holds the bar through the SnowScrollbar interface; code that wants the option then needs the concrete type, and I leave the interface alone so other implementations are unaffected.

@@ -17,6 +17,10 @@
      */
     Scrollbar hsb;
     Snowbnd snow;
+    /**
+     * When true, events sent while the thumb is being dragged do not scroll or repaint.
+     */
+    boolean repaintOnRelease = false;
 
     /**
      * The method is used to initial this class objects.
@@ -46,6 +50,15 @@
      */
     public void setPageIncrement(int inc){
 	hsb.setPageIncrement(inc);
+    }
+
+    /**
+     * The method is used to choose when dragging the thumb refreshes the image.
+     * @param onRelease true to refresh only when the thumb is released,
+     * false to refresh while it is dragged (the default).
+     */
+    public void setRepaintOnRelease(boolean onRelease){
+	repaintOnRelease = onRelease;
     }
 
     /**
@@ -139,6 +152,10 @@
 	// the flag is reset to 0.
 	if(snow.scroll_repaint == 1)
 	    return;
+	// Skip the positions passed during a drag. The flag stays 0, so the event sent on
+	// release is still handled.
+	if(repaintOnRelease && e.getValueIsAdjusting())
+	    return;
 	// The bitmap is scrolled first, so the paint below draws the new position.
 	snow.IMG_scroll_bitmap(snow.sff, this);
 	// Left at 1 after handling. Later events are ignored until something sets it back to 0.
